The limits for the Sccpch traffic counters do no work. For pmNoOfTfc1OnFach1, pmNoOfTfc2OnFach1 and pmNoOfTfc3OnFach2 the lower limit is the smallest int, so a negative count passes a range check. pmMbmsSccpchTransmittedTfc has no limits at all.

A count cannot be negative. The lower limit of all four counters should be zero and the upper limit the largest int, with the array counter's limits applying to each element. Callers should also be able to ask this class whether a value is acceptable for a named counter, so that corrupt readings can be told from real ones.

The three scalar counters each carry a MIN and a MAX constant, and each MIN is built from Integer.MIN_VALUE. Together with a MAX of Integer.MAX_VALUE, that range is the whole int type. The comment on the first pair says so openly: any counter value passes a range check against it. A limit that nothing can violate is no limit, and anyone who writes a check against these constants gets a test that always succeeds.

The attribute names say what the values are: a number of transport format combinations on a FACH, and transmitted TFCs for MBMS. These are tallies. A tally starts at zero and grows, so a negative reading is a sign of a bad conversion, a corrupt response or an overflow somewhere upstream. The cause of the problem is therefore simply the wrong lower bound, repeated three times, and the cure is to put zero there.

Take pmNoOfTfc1OnFach1 with a reading of -1. Under the present constants the comparison is -1 against a minimum of -2147483648 and a maximum of 2147483647, and both sides hold, so the value is accepted. With a minimum of 0 the first comparison fails and the value is refused. A reading of 0 is still accepted, because an idle channel legitimately counts nothing, and so is 2147483647, because I leave the maximum where it is.

The array counter is a slightly different case. pmMbmsSccpchTransmittedTfc has a name and a type of Integer[], but no MIN or MAX, so a caller has nothing to compare its elements with. I give it the same pair, 0 and the largest int, under names that follow the existing pattern. The limits describe one element and not the array as a whole, and since that is not obvious from an Integer constant placed beside an Integer[] type, the comment has to say it.

Correcting the constants alone would repair the data, but it would leave each caller to pick the right pair for a given attribute name. The class already answers one question by attribute name, whether it is mandatory, so a second one in the same manner fits: isCounterInRange takes a counter name and an int and says whether the value lies within that counter's limits. It compares against the published constants and not against a literal zero, so the constants and the answer cannot drift apart.

I considered letting the new method accept an Integer[] so that the MBMS counter could be passed whole. That would force the scalar counters to be wrapped in an array and would raise the question of what an empty array or a null element means. Taking one int per call avoids all of it. For a reading of 12, -3 and 0 a caller asks three times and gets true, false and true, and so also learns which element is bad. Today there are no limits for this attribute that could flag the -3.

A name that is not one of the four counters needs a defined answer. I choose false, whatever the value, and document it. Returning true would let a misspelled counter name wave every reading through, which is the very fault I am removing. Throwing an exception would be heavier than a simple yes-or-no question deserves. The string constant is always the receiver of equals, so a null name also falls through to false. The consequence is that pnIsActive, which the header describes as a 0 to 1 flag, gets false here as well; it is not a counter, and the method's name and comment both say counter.

For compatibility, the existing constants keep their names and their Integer type, so code that reads them still compiles. What changes is the value of three minimums. Any code that checks against them starts refusing negative counts, which is the purpose. One thing still has to be checked: whether some caller uses a negative number such as -1 to mean that a counter is unavailable. If so, it should test for that marker before it applies the range, because the marker is not a count.

A 32-bit counter that wraps past its maximum would also show up as negative. With the new floor such a reading is refused and no longer taken at face value. I think that is right, since a wrapped number is misleading as a total, but a consumer that computes differences between successive readings probably wants to handle the wrap itself and not run the raw value through this check.

Two comments become false and have to follow. The header describes the counters as having full-int limits and names only the mandatory check as something to call. The comment on the first pair says that the bounds cover every int. I reword both, and I give the second and third counters a short note of their own, so that nobody reads the zero as an oversight and widens it again.

Tests should pin the edges for each of the four counter names: -1 and Integer.MIN_VALUE give false, 0 and Integer.MAX_VALUE give true. Running every name matters, because the method selects a pair of constants per name and a slip between two similar names would otherwise go unnoticed. Beyond that, one case each for pnIsActive with the value 1, for an unknown name and for a null name, all expecting false, fixes the behaviour for anything that is not a counter.

@@ -1,9 +1,10 @@
 /*
  * Static constants for the Sccpch managed-object type: performance-counter attribute names with
- * full-int limits, a reference attribute typed by NalMo, state attributes, the 0 to 1 pnIsActive
- * flag, an array-typed counter, and the stopPn, readNbapData and startPn action names, none with
- * parameter-name constants. No instances are created; callers read fields directly and use
- * isMandatory for the mandatory check.
+ * limits from zero to the largest int, a reference attribute typed by NalMo, state attributes, the
+ * 0 to 1 pnIsActive flag, an array-typed counter whose limits apply to each element, and the
+ * stopPn, readNbapData and startPn action names, none with parameter-name constants. No instances
+ * are created; callers read fields directly, use isMandatory for the mandatory check and
+ * isCounterInRange to check a counter value against its limits.
  */
 package se.elnolia.wcdma.rbs.bem.common.mim;
 
@@ -16,9 +17,10 @@
 	// Attribute pmNoOfTfc1OnFach1
 	public static final String ATTRNAME_PMNOOFTFC1ONFACH1 = "pmNoOfTfc1OnFach1";
 	/**
-	 * The bounds cover every int, so any counter value passes a range check against them.
+	 * A count is never negative, so the range runs from 0 to the largest int; -1 lies outside
+	 * the range.
 	 */
-	public static final Integer MIN_PMNOOFTFC1ONFACH1 = new Integer(Integer.MIN_VALUE);
+	public static final Integer MIN_PMNOOFTFC1ONFACH1 = new Integer(0);
 	public static final Integer MAX_PMNOOFTFC1ONFACH1 = new Integer(Integer.MAX_VALUE);
 	public static Integer TYPE_PMNOOFTFC1ONFACH1;
 
@@ -40,13 +42,19 @@
 
 	// Attribute pmNoOfTfc2OnFach1
 	public static final String ATTRNAME_PMNOOFTFC2ONFACH1 = "pmNoOfTfc2OnFach1";
-	public static final Integer MIN_PMNOOFTFC2ONFACH1 = new Integer(Integer.MIN_VALUE);
+	/**
+	 * A count is never negative, so the range starts at 0.
+	 */
+	public static final Integer MIN_PMNOOFTFC2ONFACH1 = new Integer(0);
 	public static final Integer MAX_PMNOOFTFC2ONFACH1 = new Integer(Integer.MAX_VALUE);
 	public static Integer TYPE_PMNOOFTFC2ONFACH1;
 
 	// Attribute pmNoOfTfc3OnFach2
 	public static final String ATTRNAME_PMNOOFTFC3ONFACH2 = "pmNoOfTfc3OnFach2";
-	public static final Integer MIN_PMNOOFTFC3ONFACH2 = new Integer(Integer.MIN_VALUE);
+	/**
+	 * A count is never negative, so the range starts at 0.
+	 */
+	public static final Integer MIN_PMNOOFTFC3ONFACH2 = new Integer(0);
 	public static final Integer MAX_PMNOOFTFC3ONFACH2 = new Integer(Integer.MAX_VALUE);
 	public static Integer TYPE_PMNOOFTFC3ONFACH2;
 
@@ -65,6 +73,12 @@
 
 	// Attribute pmMbmsSccpchTransmittedTfc
 	public static final String ATTRNAME_PMMBMSSCCPCHTRANSMITTEDTFC = "pmMbmsSccpchTransmittedTfc";
+	/**
+	 * The limits apply to each element of the array, not to its length; as for the scalar
+	 * counters, an element is never negative.
+	 */
+	public static final Integer MIN_PMMBMSSCCPCHTRANSMITTEDTFC = new Integer(0);
+	public static final Integer MAX_PMMBMSSCCPCHTRANSMITTEDTFC = new Integer(Integer.MAX_VALUE);
 	/**
 	 * Declared as Integer[], unlike the scalar Integer counters above, so this attribute is a
 	 * sequence of values.
@@ -97,4 +111,28 @@
 		return rv;
 	}
 
+	/**
+	 * Checks one value against the MIN and MAX limits of the named counter; for
+	 * pmMbmsSccpchTransmittedTfc, call it once per array element. A name that is not one of the
+	 * four counters gives false, whatever the value.
+	 */
+	public static boolean isCounterInRange(final String attributeName, final int value) {
+		boolean rv = false;
+		if (MimSccpch.ATTRNAME_PMNOOFTFC1ONFACH1.equals(attributeName)) {
+			rv = MimSccpch.isInRange(value, MIN_PMNOOFTFC1ONFACH1, MAX_PMNOOFTFC1ONFACH1);
+		} else if (MimSccpch.ATTRNAME_PMNOOFTFC2ONFACH1.equals(attributeName)) {
+			rv = MimSccpch.isInRange(value, MIN_PMNOOFTFC2ONFACH1, MAX_PMNOOFTFC2ONFACH1);
+		} else if (MimSccpch.ATTRNAME_PMNOOFTFC3ONFACH2.equals(attributeName)) {
+			rv = MimSccpch.isInRange(value, MIN_PMNOOFTFC3ONFACH2, MAX_PMNOOFTFC3ONFACH2);
+		} else if (MimSccpch.ATTRNAME_PMMBMSSCCPCHTRANSMITTEDTFC.equals(attributeName)) {
+			rv = MimSccpch.isInRange(value, MIN_PMMBMSSCCPCHTRANSMITTEDTFC,
+					MAX_PMMBMSSCCPCHTRANSMITTEDTFC);
+		}
+		return rv;
+	}
+
+	private static boolean isInRange(final int value, final Integer min, final Integer max) {
+		return value >= min.intValue() && value <= max.intValue();
+	}
+
 }
